The derivataintegraler menu screen wires its five buttons by hand, one copy-pasted listener block per button, and repeats the UPGRADE action string in four separate places. Adding, removing or retargeting a topic means copying another near-identical block. It is also easy to get one action out of step with the others. The button wiring should become one readable table of buttons and their target screens, with all navigation going through a single path. Every button, the options menu item and the Back behaviour must keep opening exactly the screens they open today.

Today onCreate sets the derivataintegraler layout and then holds five blocks that differ only in a view id and an action string. Each block looks up a Button with findViewById, casts it, and attaches an anonymous View.OnClickListener. That listener calls startActivity with a new Intent built from a hard-coded action. The options menu handler and the Back handler in onKeyDown build the same kind of Intent for "com.cyronex.formulas.UPGRADE". So that literal appears four times in the class: once in onOptionsItemSelected, once in onKeyDown, and once each in the listeners for buttonDerivatansDefinition and buttonPrimitivFunktion.

The cause of the awkwardness is plain duplication. Each new topic on this screen costs another eight or nine lines of boilerplate. The mapping from buttons to screens is spread over about forty-five lines instead of being readable in one place. A typo in one of the four UPGRADE literals would compile fine and only fail at runtime, with an ActivityNotFoundException when that one entry point is used. The comments also repeat themselves: the note that an implicit Intent needs a declaring activity appears on one button, and the note that the id must exist in the layout sits above another.

I want the screen's job, "this button opens that screen", to read as a table. I will keep a single UPGRADE_ACTION constant for the upgrade action. Next to it go two parallel static arrays. BUTTON_IDS lists the five R.id values in their current order. BUTTON_ACTIONS lists the action each of those buttons starts, with UPGRADE_ACTION at the positions of buttonDerivatansDefinition and buttonPrimitivFunktion. onCreate then loops over the table once. All navigation goes through one small private method, openScreen, which does exactly what every call site does now: startActivity(new Intent(action)).

I considered a few alternatives. One is a single shared listener that switches on v.getId(). That would still scatter the mapping into a switch. It would also mean mixing R.id values into a switch, which the options menu already does, but a table is shorter. Another is storing the action as a view tag in the layout. That would move the mapping into XML that I am not changing here, and it would change how the layout is used. A third is a small holder class per entry. That adds a type for five pairs of values. Parallel arrays of an int and a String are the least ceremony, and they sit right next to each other, so they are easy to keep aligned.

Inside the loop I copy BUTTON_ACTIONS[i] into a final local before creating the anonymous listener. That way each listener captures its own action string, not the loop index. The result is the same as today: each button has its own listener that starts one fixed action. I keep the explicit cast to Button and the setOnClickListener call on it, so the behaviour when an id is missing stays the same. findViewById returns null, and setOnClickListener throws a NullPointerException during onCreate. I am not adding a guard for that. The existing comment states the id must exist, and silently skipping a missing button would hide a broken layout. I move that comment onto BUTTON_IDS and rephrase it so it reads correctly: otherwise findViewById returns null and setOnClickListener throws.

Order is preserved. The loop registers the buttons in the same sequence the five blocks did, from buttonDerivatansDefinition through buttonIntegraler. So if the layout lacked, say, buttonBeteckningarDerivata, the first two buttons would be wired before the failure, exactly as now. The one new way to fail is the two arrays drifting apart in length. If BUTTON_ACTIONS were shorter, the loop would throw ArrayIndexOutOfBoundsException on first launch. That is loud and immediate, which I prefer to a silent mismatch. I note it in a comment at the loop so the next person editing the table knows both arrays must change together.

The options menu item and the Back handler both switch from a literal to openScreen(UPGRADE_ACTION). Nothing about their control flow changes. onOptionsItemSelected still starts UPGRADE only for R.id.upgrade_other and still returns true for every item. In onKeyDown, the Random draw, the check chans == 1, the upgradeShown flag and the finish calls stay untouched. Only the single startActivity line inside the first-time branch becomes a call to openScreen. The surrounding comment about the activity not being finished still holds, since openScreen does not finish anything.

As a first example, take a tap on buttonIntegraler. Today its dedicated listener runs startActivity(new Intent("com.cyronex.formulas.BUTTONINTEGRALER")). Under the new lines, that button is index 4 in BUTTON_IDS. Its listener captured BUTTON_ACTIONS[4], which is "com.cyronex.formulas.BUTTONINTEGRALER", and openScreen starts an Intent with that action. It is the same Intent with the same action and no extras, so the same activity resolves.

As a second example, take a tap on buttonDerivatansDefinition. Today it starts "com.cyronex.formulas.UPGRADE". It is index 0, and BUTTON_ACTIONS[0] is UPGRADE_ACTION, whose value is that same string. So it still opens the upgrade screen. The test suite already pins exactly this: clicking buttonDerivatansDefinition on this activity must lead to the upgrade activity. That expectation keeps holding. The class name derivataintegraler and all the R.id names stay as they are, so the menu test that reaches this screen from ButtonDerivataIntegraler is unaffected.

Back behaves as before. On a press where nextInt(5) returns 1 and upgradeShown is still 0, the flag becomes 1 and openScreen(UPGRADE_ACTION) starts the upgrade screen, with handled set to true. Any other draw, or a draw of 1 after the flag is set, calls finish. The upgrade target is now spelled once, so the four entry points cannot disagree about where "upgrade" lives.

The comments need care so none become false. The class header still says onCreate wires five buttons, each starting a screen through an implicit Intent built from an action string, and that two of them start UPGRADE like the menu item. All of that stays true. The per-button comments go away with their blocks. Their content moves to the table: the note about implicit Intents needing a declaring activity now sits on BUTTON_ACTIONS, and the note that two buttons lead to UPGRADE sits on the entries themselves. The "must come before the lookups below" comment on setContentView remains accurate, because the loop right below it does the lookups.

I am deliberately not catching ActivityNotFoundException in openScreen. Today an undeclared action crashes, and swallowing it would change visible behaviour, which this task does not ask for. openScreen does make that a one-place decision later. I am also leaving the Random construction per press alone. That belongs to the Back chance logic, not to the wiring, and touching it would risk changing the odds.

For tests, beyond the existing upgrade click, it would be worth pinning each of the three BUTTON actions. Clicking buttonDeriveringsregler, buttonBeteckningarDerivata and buttonIntegraler should each start an Intent carrying their respective action, and buttonPrimitivFunktion should start UPGRADE. A check that the options item upgrade_other starts UPGRADE would cover the menu path. These would catch a shuffled or shortened table immediately.

@@ -26,6 +26,37 @@
 	 */
 	int upgradeShown = 0;
 
+	/** Action opened by the options menu item, the Back chance and two of the buttons. */
+	private static final String UPGRADE_ACTION = "com.cyronex.formulas.UPGRADE";
+
+	/**
+	 * Buttons of the derivataintegraler layout, in the same order as their actions in
+	 * BUTTON_ACTIONS. Each id must exist in that layout; otherwise findViewById returns null and
+	 * setOnClickListener throws.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonDerivatansDefinition,
+		R.id.buttonDeriveringsregler,
+		R.id.buttonBeteckningarDerivata,
+		R.id.buttonPrimitivFunktion,
+		R.id.buttonIntegraler
+	};
+
+	/**
+	 * Action started by the button at the same position in BUTTON_IDS. An implicit Intent only
+	 * resolves if some activity declares its action; otherwise startActivity throws
+	 * ActivityNotFoundException.
+	 */
+	private static final String[] BUTTON_ACTIONS = {
+		// buttonDerivatansDefinition leads to UPGRADE, like the options menu item.
+		UPGRADE_ACTION,
+		"com.cyronex.formulas.BUTTONDERIVERINGSREGLER",
+		"com.cyronex.formulas.BUTTONBETECKNINGARDERIVATA",
+		// buttonPrimitivFunktion leads to UPGRADE as well.
+		UPGRADE_ACTION,
+		"com.cyronex.formulas.BUTTONINTEGRALER"
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -37,7 +68,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case R.id.upgrade_other:
-	            startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	            openScreen(UPGRADE_ACTION);
 	        	break;
 	    }
 	    // True is returned for any item, even one the switch does not match.
@@ -61,7 +92,7 @@
 				  upgradeShown=1;
 		          // This activity is not finished, so leaving UPGRADE returns here with the flag
 		          // already set.
-		          startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+		          openScreen(UPGRADE_ACTION);
 		          handled = true;
 			  }else{
 					finish();
@@ -76,58 +107,29 @@
 		return handled;
 	}
 
+   /** Starts the screen that declares the given action, without finishing this one. */
+   private void openScreen(String action) {
+       startActivity(new Intent(action));
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // Must come before the lookups below, which search this layout's views.
        setContentView(R.layout.derivataintegraler);
        
-       // Each id must exist in the derivataintegraler layout, because findViewById then returns
-       // null and setOnClickListener throws.
-       Button bbuttonDerivatansDefinition = (Button) findViewById (R.id.buttonDerivatansDefinition);
-       bbuttonDerivatansDefinition.setOnClickListener(new View.OnClickListener() {
-        @Override
-           public void onClick(View v) {
-               // This button starts the UPGRADE action, the same target as the options menu item.
-               startActivity(new Intent("com.cyronex.formulas.UPGRADE"));   
-           }
-       });
-       
-       
-       Button bbuttonDeriveringsregler = (Button) findViewById (R.id.buttonDeriveringsregler);
-       bbuttonDeriveringsregler.setOnClickListener(new View.OnClickListener() {
-        @Override
-           public void onClick(View v) {
-               // An implicit Intent only resolves if some activity declares this action; otherwise
-               // startActivity throws ActivityNotFoundException.
-               startActivity(new Intent("com.cyronex.formulas.BUTTONDERIVERINGSREGLER"));   
-           }
-       });
-       
-       Button bbuttonBeteckningarDerivata = (Button) findViewById (R.id.buttonBeteckningarDerivata);
-       bbuttonBeteckningarDerivata.setOnClickListener(new View.OnClickListener() {
-        @Override
-           public void onClick(View v) {
-               startActivity(new Intent("com.cyronex.formulas.BUTTONBETECKNINGARDERIVATA"));   
-           }
-       });
-       
-       Button buttonPrimitivFunktion = (Button) findViewById (R.id.buttonPrimitivFunktion);
-       buttonPrimitivFunktion.setOnClickListener(new View.OnClickListener() {
-        @Override
-           public void onClick(View v) {
-               // Like buttonDerivatansDefinition, this button leads to the UPGRADE action.
-               startActivity(new Intent("com.cyronex.formulas.UPGRADE"));   
-           }
-       });
-       
-       Button buttonIntegraler = (Button) findViewById (R.id.buttonIntegraler);
-       buttonIntegraler.setOnClickListener(new View.OnClickListener() {
-        @Override
-           public void onClick(View v) {
-               // Needs an activity declaring this action, just like the other BUTTON actions.
-               startActivity(new Intent("com.cyronex.formulas.BUTTONINTEGRALER"));   
-           }
-       });
+       // Wires each button of BUTTON_IDS, in order, to the action at the same position in
+       // BUTTON_ACTIONS. Both tables must change together: a shorter BUTTON_ACTIONS throws
+       // ArrayIndexOutOfBoundsException here.
+       for (int i = 0; i < BUTTON_IDS.length; i++) {
+           Button button = (Button) findViewById (BUTTON_IDS[i]);
+           final String action = BUTTON_ACTIONS[i];
+           button.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   openScreen(action);
+               }
+           });
+       }
   } 
 }
